Any member that a token wraps may still be null when this class loads, for example if a static initialization cycle reaches it first. Nothing reports this, so the problem only appears later as an obscure failure far from the cause. Class loading should fail at once, naming the affected token.

Each of the thirty fields in ThemeTokens is built once, at class load, by passing an integer key and a member of SalesFormLambda, ScreenComposables or ActionButtonContent to the U.d_2 constructor. Nothing checks that the member has a value at that point. If one of those source classes is itself still initializing when it touches ThemeTokens, its static fields are probably still null. The token then quietly wraps null. The failure would probably surface much later, inside a composer call such as the J.m2_2.o calls that receive tokenN or tokenDd. Nothing in that failure points back to the token or the source member that caused it.

I want class loading to stop with a message that names the token, such as "tokenP". One option is to wrap every constructor argument in a checking helper. That would touch all thirty declarations and double their length. I prefer a single static block after the last field. Java runs static initializers in textual order, so the block runs after every token has been built. It gathers the thirty source members in declaration order and throws an IllegalStateException at the first null. The array is typed Object, so it accepts whatever type the members have. The token name comes from the index: indexes 0 to 25 map to tokenA through tokenZ, and 26 to 29 map to tokenAa through tokenDd, using an uppercase letter followed by its lowercase twin.

Take the example where ScreenComposables.PaymentMethodsItem is still null during load. Today tokenP is created around null and nothing is thrown. With the block, sources[15] is null, so the loop throws "ThemeTokens.tokenP wraps a null source member; check static initialization order". The JVM wraps that in an ExceptionInInitializerError, so the first access, probably the v.f_2.n call with tokenP, fails right there. When every source member is set, nothing changes: the same thirty objects are created in the same order.

The order of the source array has to stay in step with the declarations, and a test should confirm that the class still loads normally. The class comment says there are no methods, which is still true. I also add a sentence about the new failure on load.

@@ -3,6 +3,7 @@
  * member of SalesFormLambda, ScreenComposables or ActionButtonContent, and false. Eight wrap
  * SalesFormLambda fields, fifteen wrap ScreenComposables fields and seven wrap ActionButtonContent
  * fields. The class is abstract and declares no methods, so it is used only through these fields.
+ * Class loading fails with an IllegalStateException naming the token if any source member is null.
  */
 package app.orders;
 
@@ -54,4 +55,26 @@
     public static final U.d_2 tokenBb = new U.d_2(257133712, SalesFormLambda.LOGOUT, false);
     public static final U.d_2 tokenCc = new U.d_2(-889406801, SalesFormLambda.CARRYOVER_NOTICE, false);
     public static final U.d_2 tokenDd = new U.d_2(-2146092303, ActionButtonContent.BACK_DEFAULT, false);
+
+    static {
+        // Same order as the declarations above: tokenA..tokenZ, then tokenAa..tokenDd.
+        Object[] sources = {
+            SalesFormLambda.EMAIL, SalesFormLambda.USER_OR_EMAIL, SalesFormLambda.PASSWORD,
+            ScreenComposables.EnterBusinessButton, ActionButtonContent.NOT_PREPARING_ACK, ScreenComposables.MarkReadyButton,
+            ScreenComposables.RegressKitchenButton, ScreenComposables.ChargeButton, ScreenComposables.CancelButton,
+            ActionButtonContent.REQUEST_CANCELLATION, ScreenComposables.WithdrawRequestButton, SalesFormLambda.REASON,
+            ActionButtonContent.BACK_SECONDARY, ScreenComposables.RegisterPaymentButton, ScreenComposables.BackButton,
+            ScreenComposables.PaymentMethodsItem, ScreenComposables.SoldProductsItem, ScreenComposables.AdjustQuantityButton,
+            ScreenComposables.SaveButton, SalesFormLambda.AVAILABLE_QUANTITY, ActionButtonContent.BACK_TERTIARY,
+            ActionButtonContent.CHANGE, ScreenComposables.SavePriceButton, SalesFormLambda.PRICE,
+            ScreenComposables.BackButtonAlt, ActionButtonContent.LOG_OUT, ScreenComposables.LogoutButton,
+            SalesFormLambda.LOGOUT, SalesFormLambda.CARRYOVER_NOTICE, ActionButtonContent.BACK_DEFAULT
+        };
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                String name = i < 26 ? "token" + (char) ('A' + i) : "token" + (char) ('A' + i - 26) + (char) ('a' + i - 26);
+                throw new IllegalStateException("ThemeTokens." + name + " wraps a null source member; check static initialization order");
+            }
+        }
+    }
 }
